In the hot goods list, tapping a row's cart area adds exactly one unit when the goods have no specs, while goods with specs let the shopper choose a quantity. Buying a dozen of a plain item therefore takes a dozen taps and a dozen separate adds.

Holding the cart area should let the shopper choose how many to add, from 1 to 99, and add them in one go. Cancelling adds nothing. The choice should start from the quantity last confirmed for those goods while the list lives. A tap must behave as today, and holding on goods with specs should open their usual spec selection.

The gap sits in addGoodsToCart. Once AppSession.goLogin() returns false, the method splits on goods.useSpec. Goods with specs go to loadSpecThenAdd, and everything else goes straight to addToCart with an empty sku and a literal 1. For plain goods that 1 is the only quantity this path can produce, so the shopper has no say in it.

The spec side shows that the rest of the path is ready for more. The confirm handler in the spec dialog passes its own quantity to addToCart, together with the sku or an empty string when no spec item comes back. So addToCart already takes an arbitrary count, and an empty sku already accompanies counts chosen by the user. What is missing is a way to ask for the number when there is no spec dialog to ask it.

Take goods with useSpec false that a shopper wants twelve of. Under the present lines each tap reaches addToCart with quantity 1, so twelve units need twelve taps and twelve calls. Under the new lines the shopper holds the cart area, turns the picker to 12 and confirms, and addToCart is called once with quantity 12. A plain tap still reaches the same call with 1.

I choose a long press because the tap already has a meaning that people rely on. Opening a picker on every tap would slow down the most common case, adding a single unit, and would change what the existing gesture does. A visible stepper in each row would be easier to discover, but it needs a layout change and per-row state in recycled views, which is a much bigger piece of work than this need justifies.

Reusing the spec dialog for plain goods is the other option the code suggests. It is built around a GoodsSpecVO, and plain goods probably have none, so I would have to invent an empty one and hope the dialog copes with it. A platform AlertDialog holding a NumberPicker has no such dependency, and it needs nothing beyond three imports from the Android SDK.

The login check must apply to both gestures, and so must the useSpec branch. I therefore keep one decision point: addGoodsToCart gains a second form with a pickQuantity argument, and the one-argument form delegates to it with false. The row's tap keeps calling the one-argument form, so its path is the same as before. The long press passes true, and the argument matters only after the login check has let the call through and useSpec has turned out false.

For goods with specs, holding goes to loadSpecThenAdd exactly as a tap does. That dialog already hands back a quantity, so showing a second picker before or after it would ask the same question twice. The visible difference is timing: without a long-press listener the platform normally treats a long hold as a click on release, whereas the selection now starts while the finger is still down.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and a plain item would be added once behind the picker that has just opened. It is set on every bind, right beside the tap handler, because holders are recycled and a listener left over from an earlier bind would offer the wrong goods.

The range is 1 to 99. Zero makes no sense for an add, and cancelling already covers a change of mind. Ninety-nine is my own ceiling to keep the wheel manageable; whether the server or the stock level imposes a lower limit still has to be checked. If it refuses a number, the refusal should come back through addToCart's error handling as it would for a quantity chosen in the spec dialog. Wrapping is switched off because one careless flick past 1 would otherwise land on 99.

NumberPicker has one trap worth handling. Its centre field can be edited with the keyboard, and typed text becomes the value only when the field loses focus. If the shopper types 30 over a starting 1 and presses the confirm button straight away, getValue can still answer 1. Calling clearFocus on the picker before reading the value commits the typed number, so the same input gives 30.

I also want the picker to open on the quantity last confirmed for the same goods. Someone who regularly takes 12 should not dial it from 1 each time, and after a refused add the previous number is the natural place to adjust from. For that reason the number is recorded at confirm and not after success. A map keyed by goods.id in the fragment is enough: if 12 was confirmed for one item, the next hold on it opens at 12, while an item never picked opens at 1. Nothing is written to storage, so it is forgotten when the fragment goes.

The dialog must not outlive its host. The fragment holds a reference to it and dismisses it in onDetach, where the EventBus registration is already undone; otherwise a rotation with the picker open would leak its window and leave a confirm button acting on a fragment that is gone. The same reference stops a second picker from opening while one is showing, which can happen when two rows are held at once. A list refresh under an open picker is harmless, since the picker keeps the goods object it was opened with.

For the rest of the program this is purely additional. The generated view binding only assigns and clears tvEmpty, mRecyclerView and smartRefreshLayout, and none of those change. The one-argument addGoodsToCart keeps its signature and its result. Two comments do need to follow the behaviour: the summary at the head of the file, which mentions only the tap, and the one in addGoodsToCart saying that goods without specs are added as one unit.

A test should pin down the split first: with login satisfied and useSpec false, a tap gives one add with quantity 1 and no dialog, while a hold gives a dialog and no add until confirm. Confirming at 12 should yield a single add with 12 and an empty sku, and a second hold on the same goods should open at 12. Cancelling should add nothing and leave the remembered number alone. With useSpec true both gestures should reach the spec path, and when goLogin() returns true neither should open or add anything. Typing a number and confirming without leaving the field deserves its own case, because that is the easiest behaviour to break later.

@@ -5,17 +5,21 @@
  * appends goodsList and redraws the adapter. A LiveEventBus "shopSignInState" flag changes row
  * margins, and an EventBus HotlistDataRefresh reloads the first page while the shared tab index is
  * 1. A tap on a row's cart area goes through addGoodsToCart, then either addToCart directly or a
- * spec dialog first, and a successful add broadcasts refresh and animation events.
+ * spec dialog first, and a successful add broadcasts refresh and animation events. A long press on
+ * the same area asks for a quantity before adding goods that have no specs.
  */
 package com.dortalor.snjk.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -107,6 +111,23 @@
      * the waiting dialog and clears the list.
      */
     public int pageIndex = 0;
+
+    /**
+     * Smallest and largest quantity offered by the picker for goods without specs; the smallest is
+     * also where it starts for goods that were never picked before.
+     */
+    public static final int MIN_PICK_QUANTITY = 1;
+    public static final int MAX_PICK_QUANTITY = 99;
+    /**
+     * Quantity last confirmed in the picker, by goods id, so the next long press on the same goods
+     * starts from it. Kept only as long as this fragment lives.
+     */
+    public final Map<String, Integer> pickedQuantities = new HashMap<>();
+    /**
+     * The quantity picker opened last, or null; dismissed in onDetach so it never outlives the
+     * host activity.
+     */
+    public AlertDialog quantityDialog;
 
     /**
      * Assigned in onActivityCreated; getShopId, loadHotList and item clicks read the host's
@@ -327,6 +348,16 @@
                         addGoodsToCart(bean);
                     }
                 });
+                // 长按选择数量
+                shoppingCar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        addGoodsToCart(bean, true);
+                        // Consumed, so lifting the finger does not also count as a tap and add
+                        // one more unit.
+                        return true;
+                    }
+                });
                 return null;
             }
         };
@@ -379,6 +410,11 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // An open picker would otherwise leak its window and confirm into a detached fragment.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
     }
 
     /**
@@ -429,15 +465,26 @@
     }
 
     /**
+     * The plain tap: goods without specs are added as one unit, without asking for a quantity.
+     */
+    public final void addGoodsToCart(HotshoplistNewBean.GoodsListBean goods) {
+        addGoodsToCart(goods, false);
+    }
+
+    /**
      * Continues only when AppSession.goLogin() returns false; otherwise nothing is added.
-     */
-    public final void addGoodsToCart(HotshoplistNewBean.GoodsListBean goods) {
+     * pickQuantity matters only for goods without specs, because the spec dialog already returns a
+     * quantity of its own.
+     */
+    public final void addGoodsToCart(HotshoplistNewBean.GoodsListBean goods, boolean pickQuantity) {
         //判断用户是否登录
         if (!AppSession.goLogin()) {
-            // Goods with specs go through the spec dialog; others are added as one unit with an
-            // empty sku.
+            // Goods with specs go through the spec dialog; others are added with an empty sku,
+            // either in the quantity the user picks or as one unit.
             if (goods.useSpec) {
                 loadSpecThenAdd(goods, goods.deliveryType);
+            } else if (pickQuantity) {
+                showQuantityPicker(goods);
             } else {
                 addToCart(goods.thumbnail, goods.id, "", 1, goods.deliveryType);
             }
@@ -524,4 +571,43 @@
         });
         seblt.show();
     }
+
+    /**
+     * Asks how many units of goods without specs to add, from MIN_PICK_QUANTITY to
+     * MAX_PICK_QUANTITY. Confirming adds them in one request with an empty sku; cancelling adds
+     * nothing and leaves the remembered quantity as it was.
+     */
+    public final void showQuantityPicker(HotshoplistNewBean.GoodsListBean goods) {
+        // Two rows held at the same time must not stack two pickers.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        NumberPicker quantityPicker = new NumberPicker(getActivity());
+        quantityPicker.setMinValue(MIN_PICK_QUANTITY);
+        quantityPicker.setMaxValue(MAX_PICK_QUANTITY);
+        // Without this a flick below the smallest quantity would jump to the largest one.
+        quantityPicker.setWrapSelectorWheel(false);
+        Integer pickedBefore = pickedQuantities.get(goods.id);
+        quantityPicker.setValue(pickedBefore == null ? MIN_PICK_QUANTITY : pickedBefore);
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择购买数量")
+                .setMessage(goods.name)
+                .setView(quantityPicker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed on the keyboard becomes the picker's value only when its
+                        // field loses focus.
+                        quantityPicker.clearFocus();
+                        int quantity = quantityPicker.getValue();
+                        // Remembered before the request, so a refused add can be corrected from
+                        // the same number.
+                        pickedQuantities.put(goods.id, quantity);
+                        addToCart(goods.thumbnail, goods.id, "", quantity, goods.deliveryType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.show();
+    }
 }
